A video source result starts with its validity and request time at -1, so "never checked" differs from 0, but callers can only find that out by knowing the number and comparing against it. Let them ask a result directly whether its validity has been set and whether it carries a usable request time, with negative durations counting as none. Existing defaults and values must stay the same.

Today valid and requesttime both begin at -1, and the comments beside them explain that this keeps a value nobody has set apart from a real 0. That intent exists only in the comments. The number is a bare literal on each field, and getValid simply returns whatever is stored. A caller who wants to know whether the link was ever checked has to repeat -1 in its own code, and one who tests only for 0 treats an unchecked link as though it had been checked.

I want the class that picks the marker to answer the question as well. I give the marker one name, VALUE_UNSET, use it for both defaults, and add hasValid and hasRequesttime beside getValid. Turning the fields into nullable wrappers would also express absence, but it would change what the getters hand back or force a conversion inside them, and callers pass and read plain numbers today. Exposing only the constant would be smaller, yet it would leave every caller to write the comparison and remember which fields it applies to. I choose the prefix "has" because isValid would read as a claim that the link works, and I do not want to assign a meaning to any particular validity code here.

The two checks are deliberately not identical. For validity I compare with the marker only, since any other code is something a caller chose to store. For the request time I require zero or more. The remote path computes it by subtracting two System.currentTimeMillis readings, and that difference can be negative if the system clock is moved back in between. Such a number is no duration, so it should not count as a timing. The setter still stores it and no value is corrected; only the new question treats it as absent.

Take a fresh result. Now valid is -1 and requesttime is -1, and the caller must interpret both. With the new methods the stored values are the same, while hasValid and hasRequesttime both return false. After setValid(0) and setRequesttime(0), both return true, which is exactly the distinction the comments promise. A request time of -250 gives false from hasRequesttime, whereas comparing with -1 by hand would accept it. Passing -1 to setValid puts the result back to unset, which fits the marker's meaning.

Nothing else has to change: the constant is an int equal to -1 and widens to long without loss for requesttime, so both defaults keep their values and current callers get what they get now. A test should pin both answers on a new object, after storing 0, and after storing -1 again, plus a negative duration other than -1. It should also check that the defaults themselves are still -1, because callers may already compare against that number.

@@ -17,6 +17,11 @@
 	public static final String REQUESTTYPE_LOCAL = "Local";
 	public static final String REQUESTTYPE_REMOTE = "Remote";
 	
+	/**
+	 * Marks valid and requesttime as never set. Use hasValid and hasRequesttime to test for it.
+	 */
+	public static final int VALUE_UNSET = -1;
+	
 	private String resultcode;
 	private String resultmsg;
 	private int referer;
@@ -28,12 +33,12 @@
 	 * Starts at -1 rather than the int default 0, so a result whose validity was never set differs
 	 * from one set to 0.
 	 */
-	private int valid = -1; //视频源链接是否有效
+	private int valid = VALUE_UNSET; //视频源链接是否有效
 	
 	/**
 	 * Also -1 by default, so a missing timing differs from a measured duration of 0.
 	 */
-	private long requesttime = -1;//请求时长，默认时间
+	private long requesttime = VALUE_UNSET;//请求时长，默认时间
 	private int isRealfilepath;
 	private String filetype;
 	/**
@@ -89,6 +94,22 @@
 
 	public int getValid() {
 		return valid;
+	}
+
+	/**
+	 * Tells whether the validity of the link has been set at all. It says nothing about whether
+	 * the link works; read getValid for that.
+	 */
+	public boolean hasValid() {
+		return valid != VALUE_UNSET;
+	}
+
+	/**
+	 * Tells whether a usable request time is present. Any negative value counts as missing, since
+	 * a clock moved back during the request can produce one; 0 is a real measurement.
+	 */
+	public boolean hasRequesttime() {
+		return requesttime >= 0;
 	}
 
 	public int getVideoend() {
